The key total in each ranking row appears as one unbroken run of digits, so large totals are hard to read and compare. Show whole-number totals with digit grouping that suits the user's locale, and leave any other key text as it is.

Each bind passes rankVO.getKey() straight to tvKey.setText, so the row shows whatever text the entry carries. For a total of "1234567" the user sees 1234567 and has to count digits to tell it from 123456 in a neighbouring row. In a ranking that compares key totals, this is the figure that most needs to be readable at a glance.

I want to do this at display time, just before setText, and not by rewriting the entries. KeyLevelRanking hands its own list to the constructor and to setData, so changing the values there could disturb other code that probably reads the same objects. NumberFormat.getIntegerInstance follows the default locale, which a hard-coded comma would not. A new instance per bind costs a little, but it keeps the formatting in one small static helper with no state, and I expect that to be fine for a list of this kind.

The key arrives as text, so I cannot assume it is always a plain number. Long.parseLong throws NumberFormatException for an empty string, for null, for a decimal and for a total that already has separators, and in each of those cases the helper returns the text it was given. A value such as "1,234" therefore still shows as 1,234, and a null still reaches setText as null, as it does now. Under an English locale "1234567" becomes 1,234,567, while "950" stays 950. One side effect is that a number with leading zeros, such as "0042", would lose them and show as 42; that seems right for a total.

A test should fix the default locale to Locale.US and bind rows with "1234567", "950", "1,234" and an empty string, checking the text of tvKey each time. It is also worth checking that getKey on the entry still returns the ungrouped text after binding, since only the display is meant to differ. Under another locale the separator, and in some locales the digits themselves, will differ, so the expected strings must not be asserted without fixing it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -154,9 +155,26 @@
                 R.drawable.image_t_default_no_image);
 
         viewHolder.tvNickName.setText(rankVO.getNickName());
-        viewHolder.tvKey.setText(rankVO.getKey());
+        viewHolder.tvKey.setText(formatKeyTotal(rankVO.getKey()));
 
         return convertView;
+    }
+
+    /**
+     * Groups the digits of a whole-number key total for the default locale, e.g. "1234567" is
+     * shown as "1,234,567" in English. Text that is not a plain whole number, null included, is
+     * returned as it came.
+     */
+    private static String formatKeyTotal(String key) {
+        long total;
+
+        try {
+            total = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key;
+        }
+
+        return NumberFormat.getIntegerInstance().format(total);
     }
 
     // 뷰 홀더
